The button accepts a minimum recording time, but nothing ever uses it, so users cannot tell how long they must record before the clip is long enough. The ring should mark the minimum, like a part end, until the recorded time reaches it.

Today `setMinRecordTime` only stores the value, and `getMinRecordTime` hands it back. It plays no part in drawing or in state changes. Meanwhile `onDraw` already draws a 2° white tick with `markPaint` for every finished part. That gives the ring a ready visual language for "a point in time". The missing piece is a mark at `minRecordTime`. A caller such as the camera fragment probably enforces the minimum itself, but the user gets no hint of it on screen.

I draw one more tick in the same style as the part-end ticks, centred on `-90 + 360f * minRecordTime / maxRecordTime`. It shows only while `currentRecordTime < minRecordTime`, so it disappears once the goal is reached. Other options the code suggests are a separate colour or refusing to stop before the minimum. A new colour needs another paint field and constructor setup. Refusing to stop would change when `onRecordStop` fires, which callers rely on. Reusing `markPaint` keeps the change small and leaves every state transition as it is.

The tick is drawn outside the existing `currentRecordTime > 0` block. That way it already shows in IDLE, before anything is recorded. The guards are `maxRecordTime > 0` (the divisor), `minRecordTime > 0` (no minimum means no mark), and `minRecordTime < maxRecordTime`. A minimum at the limit would land on the top of the ring, where it means nothing. `setMinRecordTime` now calls `invalidate()`, as `setMaxRecordTime` already does, so the mark moves at once.

Take minRecordTime 10 000 and maxRecordTime 60 000. At time 0 the ring currently shows nothing but the base oval. With the change it shows a tick from -31° to -29°. At time 12 000 the progress arc passes the spot and the tick is no longer drawn. Deleting parts back below 10 000 brings it back, because `deleteLastPartRecord` already invalidates. A test should pin down both sides of the visibility condition: visible at 9 999, hidden at 10 000, and hidden when minRecordTime equals maxRecordTime.

@@ -111,8 +111,10 @@
         return minRecordTime;
     }
 
+    /** The shortest wanted recording; until it is reached the ring shows a tick at this time. */
     public void setMinRecordTime(int minRecordTime) {
         this.minRecordTime = minRecordTime;
+        invalidate();
     }
 
     public long getCurrentRecordTime() {
@@ -212,6 +214,13 @@
                 canvas.drawArc(arcRect, angle - 1, 2, false, markPaint);
             }
         }
+        if (maxRecordTime > 0 && minRecordTime > 0 && minRecordTime < maxRecordTime
+                && currentRecordTime < minRecordTime) {
+            // Until the recorded time reaches minRecordTime, a tick like a part end marks the
+            // minimum; 10 000 ms of 60 000 sits at -30°, so it is drawn from -31° to -29°.
+            float minAngle = -90 + 360f * minRecordTime / maxRecordTime;
+            canvas.drawArc(arcRect, minAngle - 1, 2, false, markPaint);
+        }
         // Recording shows a smaller dot (45% of the radius); every other state shows a larger one
         // (75%).
         float inner = state == State.RECORDING ? radius * 0.45f : radius * 0.75f;
